Coupon pingback logs are hard to use when something looks wrong in reporting. The red-packet t=36 send is never logged, so there is no local record of it. When a coupon arrives without its interface, strategy or cover code, the pingback still goes out with values like "qiyue_interact_null", and nothing in the log points that out. Each logged parameter map also prints in whatever order the hash map happens to use, which makes the t=21 and t=36 records of one click hard to compare. Every send should leave a readable, comparable log line, and missing key fields should be reported explicitly.

The helper builds three kinds of coupon pingbacks and hands them to PingbackSender with PingbackInterceptor.ACT_URL. The t=20 and t=21 kinds are logged through logPingback, which writes "t:" plus the type and ",value:" plus p.toString() under the tag "CouponPbHelper". That covers the t=20 path in sendCouponShowWithCodes and the t=21 path in sendCouponClick. The comment in sendRedPacketClick already admits the gap: after the t=21 send the map gains an rseat and goes out again as t=36, and that second send is not logged. A red-packet click is the one case where two pingbacks leave for a single action, and only the first one is recorded.

The second weakness is silent bad data. The block is built by string concatenation, so a null interface code turns into "qiyue_interact_null", and a null cover code turns the red-packet rseat into "qiyue_interact_null_rseat". The same applies to strategy_code and fc, which simply go out as null values. The pingback is still sent, which is right, because the server side owns the decision about what to do with such rows. But someone reading the device log today has to scan the whole map and notice that a value is missing. I want a separate, short line that names the missing fields, so the problem stands out.

The third is readability. The value part of the log is the toString of a HashMap, so the key order depends on hashing and capacity rather than on anything meaningful. Once the t=36 map is logged as well, it should be easy to put the two lines of one click side by side and see that the only difference is rseat. A sorted view gives a stable order. I can get it by wrapping the map in a TreeMap just for the log string. The keys are all string literals, so nothing is null there, and TreeMap accepts null values, which these maps can hold. The map that is sent stays the same HashMap, so the pingback payload does not change at all.

I prefer this over sorting inside PingbackSender or changing the map type the methods build. sendCouponClick returns HashMap<String, String> and a caller extends it, so its type has to stay. Only the log line needs order, so the copy is made only inside logPingback. The raw Map parameter means the TreeMap construction is an unchecked conversion, which matches the raw-type style the file already uses for its maps.

For missing fields I add a small private check that takes the type and the five values that drive the pingback: rpage, the interface code, the strategy code, the cover code and fc. Null or empty counts as missing. An empty string does not print as "null", but it still yields a block of just "qiyue_interact_", which is just as useless. The check collects the names under the same keys the map uses, such as inter_posi_code and strategy_code, so the warning can be matched against the value line directly. It logs only when something is missing, which keeps the normal path free of noise. Logger2.logInfo is the only logging call the file uses, so the warning goes through it as well rather than through a level I cannot be sure exists.

The check goes at the top of sendCouponShowWithCodes and of sendCouponClick. sendCouponShow delegates to the first and sendRedPacketClick to the second, so both public paths from the coupon manager are covered without duplicating the check. For a red-packet click the report therefore carries t:21. That is enough, because the t=36 map is built from the same values, and a missing cover code already explains a broken rseat. I do not change what gets sent, in which order, or what any method returns. A null CouponsData still fails the way it does today, because guarding against it is a behaviour change and not diagnostics.

In sendRedPacketClick the t=36 send gets a logPingback call right after it, matching how the other two sends log after sending. The comment there says the t=36 send is not logged, so it has to be rewritten to say that it is logged with the rseat included. The comment about "qiyue_interact_null" in the show method stays true, and I extend it to say that the missing code is now reported. The file header describes what is sent, so I add a sentence saying that every send is logged and that missing key fields get their own line. The tag string moves into a TAG constant because two log calls now share it. Its value stays "CouponPbHelper", so existing log filters keep working.

Take rpage "full_ply", code "abc", strategy code null, cover code "C1" and fc "f" on the show path. Today one line appears: "t:20,value:" followed by the HashMap in arbitrary order, with strategy_code=null somewhere inside. After the change two lines appear. The first is "t:20,missing:strategy_code". The second is "t:20,value:{block=qiyue_interact_abc, bstp=56, cover_code=C1, fc=f, inter_posi_code=abc, rpage=full_ply, rseat=qiyue_interact_rseat, strategy_code=null}", with the keys in alphabetical order.

For a red-packet click with every code present and cover code "C1", today only the t=21 line exists. Afterwards the t=21 line is followed by a t:36 line. That line is identical except that rseat=qiyue_interact_C1_rseat sits between rpage and strategy_code. With a null cover code, an extra "t:21,missing:cover_code" line comes first, and the t=36 line shows rseat=qiyue_interact_null_rseat.

A test with a stubbed logger should pin down several things. No missing line appears when all five values are present. Null and empty values are both reported, with field names in the fixed order rpage, inter_posi_code, strategy_code, cover_code, fc, separated by commas. A red-packet click produces exactly one t:21 and one t:36 value line. The returned click map and the sent payloads are unchanged. A separate check should confirm that the value line order does not depend on the order of the put calls.

@@ -3,7 +3,8 @@
  * t=20 when a coupon is shown, t=21 when it is clicked, and a t=21 plus t=36 pair when a red
  * packet is clicked. Each parameter map carries rpage, block "qiyue_interact_" plus the interface
  * code, bstp "56", and the interface, strategy and cover codes with fc. The click map is returned
- * so that sendRedPacketClick can extend it for the t=36 send.
+ * so that sendRedPacketClick can extend it for the t=36 send. Every send, t=36 included, is logged
+ * with its parameters in key order, and missing key fields are reported on a separate log line.
  */
 package app.coupon;
 
@@ -11,17 +12,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.logging.Logger2;
 import app.pingback.PingbackInterceptor;
 import pingback.PingbackSender;
 
 public class CouponPingbackHelper {
+    private static final String TAG = "CouponPbHelper";
+
     /**
-     * 记录一条抵扣券打点的日志。
+     * 记录一条抵扣券打点的日志。参数按 key 排序输出，便于比对同一次操作的多条打点。
      */
     private static void logPingback(String t, Map p) {
-        Logger2.logInfo("CouponPbHelper", "t:" + t + ",value:" + p.toString());
+        Logger2.logInfo(TAG, "t:" + t + ",value:" + new TreeMap<String, String>(p));
+    }
+
+    /**
+     * 检查打点的关键字段，有缺失（null 或空串）时单独记一条日志。
+     * 打点照常发送，这里只负责让缺失的字段在日志里显眼。
+     */
+    private static void logMissingFields(String t, String rpage, String code, String strategyCode, String coverCode, String fc) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rpage", rpage);
+        appendIfMissing(missing, "inter_posi_code", code);
+        appendIfMissing(missing, "strategy_code", strategyCode);
+        appendIfMissing(missing, "cover_code", coverCode);
+        appendIfMissing(missing, "fc", fc);
+        if (missing.length() > 0) {
+            Logger2.logInfo(TAG, "t:" + t + ",missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -43,10 +72,12 @@
      * 只传入关键的code，发一条 t=20 的抵扣券打点
      */
     public static void sendCouponShowWithCodes(String rpage, String code, String strategyCode, String coverCode, String fc) {
+        logMissingFields("20", rpage, code, strategyCode, coverCode, fc);
         Map hashMap = new HashMap<>();
         hashMap.put("rpage", rpage);
         // For code "abc" the block is "qiyue_interact_abc"; a null code becomes
-        // "qiyue_interact_null" through string concatenation.
+        // "qiyue_interact_null" through string concatenation. The pingback is still sent, and
+        // the missing code is reported by logMissingFields above.
         hashMap.put("block", "qiyue_interact_" + code);
         hashMap.put("rseat", "qiyue_interact_rseat");
         hashMap.put("bstp", "56");
@@ -66,6 +97,7 @@
      * the caller can add to it.
      */
     public static HashMap<String, String> sendCouponClick(String rpage, String code, String strategyCode, String coverCode, String fc) {
+        logMissingFields("21", rpage, code, strategyCode, coverCode, fc);
         HashMap hashMap = new HashMap<>();
         hashMap.put("rpage", rpage);
         hashMap.put("block", "qiyue_interact_" + code);
@@ -92,9 +124,11 @@
                 couponData.getCoverCode(),
                 couponData.getFc());
         // The rseat is put after the t=21 send and log calls, and the same map then goes out as
-        // t=36, which is not logged. For cover code C1 it reads "qiyue_interact_C1_rseat".
+        // t=36, which is logged with the rseat included. For cover code C1 it reads
+        // "qiyue_interact_C1_rseat"; a missing cover code was already reported for t=21.
         mapPb.put("rseat", "qiyue_interact_" + couponData.getCoverCode() + "_rseat");
         PingbackSender.build("36", mapPb).initUrl(PingbackInterceptor.ACT_URL).send();
+        logPingback("36", mapPb);
     }
 
 
